The helper can only produce a fingerprint as text. Anything that needs to check a package against a known SHA-256 fingerprint, such as one taken from a Digital Asset Links statement or from stored preferences, has to compare strings exactly. That fails when the same fingerprint is written in lower case or without colons. The helper should also read a fingerprint back from text, in either case and with or without separators, and say whether a package's signing certificate matches it. Malformed text should be rejected clearly rather than simply failing to match. The existing output format must stay exactly as it is.

Today `getFingerprint` reads the single signature of a `PackageInfo` as an X.509 certificate and digests its encoded form with SHA-256. It then hands the 32 bytes to `toHexFormat`, which produces upper-case hex pairs joined by colons. That string is the only thing the helper offers. Both the asset-links repository and the shared-preferences verification repository call `getFingerprint`, and they probably compare its result with an expected value as a plain string. The helper gives them nothing better.

The weakness is that a fingerprint is really 32 bytes, and the text is only one way of writing them. Statements and stored values can just as well carry "0a:ff:…" or "0AFF…" for the same digest. A string comparison then reports a mismatch for a matching certificate. It also cannot tell a different fingerprint apart from text that is not a fingerprint at all, such as a truncated value or a SHA-1 one. The file's own job is to turn a signing certificate into a fingerprint, so reading a fingerprint back and comparing on that basis belongs in the same place.

I am adding two public static methods. `parseFingerprint` takes text and returns the 32 digest bytes. `matchesFingerprint` takes the same `PackageInfo` and package name that `getFingerprint` takes, plus the expected text, and returns whether they match. It declares the same checked exceptions as `getFingerprint` because it calls it. It also inherits the existing rule that anything other than exactly one signature throws `SecurityException` naming the package and the count. I leave that rule untouched.

I compare bytes rather than normalising strings. Upper-casing and stripping colons would accept junk such as "A:BCD…" and would never notice a wrong length. Parsing into exactly `FINGERPRINT_LENGTH` (32) bytes gives the validation for free. `matchesFingerprint` parses the expected text first, so a malformed expectation throws `IllegalArgumentException` before any certificate work is done. It then parses the output of `getFingerprint` and uses `Arrays.equals`, which needs the new `java.util.Arrays` import. That round trip also keeps `toHexFormat` and `parseFingerprint` honest with each other: if they ever disagree, every match fails loudly.

The parser trims surrounding whitespace and decides the form from whether a colon is present. With colons the length must be 95 (32 pairs and 31 separators). Without colons it must be 64. Any other length is rejected. Each pair is read with `Character.digit(c, 16)`, which accepts both cases, and a negative result means a bad digit. In the separated form, every third character between pairs must be a colon. That catches "0A-FF…" or misplaced separators even when the overall length is right. A fingerprint of the wrong size, such as a 20-byte SHA-1 one (59 or 40 characters), fails the length check instead of silently not matching.

I also rewrite `toHexFormat` so that formatting mirrors parsing. The current version calls `Integer.toHexString` on a sign-extended byte. It then pads single digits, cuts "ffffffff"-style results down to the last two characters, and upper-cases each pair, building several intermediate strings per byte. Masking with `0xFF` and indexing a `HEX_DIGITS` table by the high and low nibble produces the same characters directly. For {10, -1} the old lines yield "a" padded to "0a" and "ffffffff" cut to "ff", upper-cased to "0A:FF". The new lines compute 0x0A and 0xFF and emit "0A:FF" as well. The separator logic and its comment stay as they are. The builder's capacity now accounts for the colons. The old sign-extension comment becomes false, so it is replaced by one about masking. The header comment gains a sentence about the two new methods.

As an example of the new behaviour, take a certificate whose digest starts with 0x0A, 0xFF. Given "0a:ff:…" in lower case, the present code offers only `getFingerprint`, and an exact string comparison fails against "0A:FF:…". With the new lines, `matchesFingerprint` parses both to identical byte arrays and returns true. The same holds for "0aff…" with no separators. Text such as "0A:FF" alone throws `IllegalArgumentException` with the offending text in the message.

Edge cases I need to handle are null input, whitespace, and non-ASCII digits. A null expected fingerprint throws `NullPointerException` from `trim`, which matches how the file already treats a null `signatures` array. Leading and trailing whitespace is tolerated, but inner spaces are not. `Character.digit` also accepts some non-ASCII digit characters, which is harmless because they still map to correct values. Nothing about the output of `getFingerprint` changes, so both existing callers compile and receive the same strings as before.

A test should pin down several things. `toHexFormat` still gives "0A:FF" for {10, -1}, which can be checked through a known certificate's fingerprint. `parseFingerprint` returns identical bytes for the upper-case colon form, the lower-case colon form and the bare 64-character form. It throws for 94 or 96 characters, for a non-hex digit and for a wrong separator at a correct length. Parsing the output of `getFingerprint` and formatting the result again gives back the same string. Finally, `matchesFingerprint` is false for a different valid fingerprint and still throws `SecurityException` for a package with two signatures.

@@ -2,6 +2,8 @@
  * Computes a colon-separated, upper-case hex SHA-256 fingerprint of the one signing certificate in
  * a PackageInfo. getFingerprint parses the signature bytes as an X.509 certificate, digests the
  * certificate's encoded form and passes the digest to toHexFormat for formatting.
+ * parseFingerprint reads such text back into digest bytes, also accepting lower-case digits and
+ * no separators, and matchesFingerprint compares a package's fingerprint with one given as text.
  */
 package com.miralix.android.divvydrive.Autofill.v2.util;
 
@@ -17,14 +19,65 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public final class SecurityHelper {
+    /** Number of bytes in a SHA-256 digest. */
+    private static final int FINGERPRINT_LENGTH = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Throws even if invoked through reflection, so the class stays a holder of static methods
      * only.
      */
     private SecurityHelper() {
         throw new UnsupportedOperationException("Provides static methods only.");
+    }
+
+    /**
+     * Tells whether the single signing certificate of packageInfo has the given SHA-256
+     * fingerprint, written in any form parseFingerprint accepts.
+     *
+     * @throws IllegalArgumentException if expectedFingerprint is not a SHA-256 fingerprint
+     */
+    public static boolean matchesFingerprint(PackageInfo packageInfo, String packageName,
+            String expectedFingerprint)
+            throws PackageManager.NameNotFoundException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        final byte[] expected = parseFingerprint(expectedFingerprint);
+        final byte[] actual = parseFingerprint(getFingerprint(packageInfo, packageName));
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Reads a fingerprint written as hex pairs back into the SHA-256 digest bytes. Upper- or
+     * lower-case digits are accepted, with pairs separated by colons or written without any
+     * separator, so "0A:FF:..." and "0aff..." give the same bytes.
+     *
+     * @throws IllegalArgumentException if the text is not 32 hex pairs in one of these forms
+     */
+    public static byte[] parseFingerprint(String fingerprint) {
+        final String trimmed = fingerprint.trim();
+        final boolean separated = trimmed.indexOf(':') >= 0;
+        final int stride = separated ? 3 : 2;
+        final int expectedLength = separated
+                ? FINGERPRINT_LENGTH * 3 - 1 : FINGERPRINT_LENGTH * 2;
+        if (trimmed.length() != expectedLength) {
+            throw new IllegalArgumentException("Not a SHA-256 fingerprint: " + fingerprint);
+        }
+        final byte[] bytes = new byte[FINGERPRINT_LENGTH];
+        for (int i = 0; i < FINGERPRINT_LENGTH; i++) {
+            final int offset = i * stride;
+            final int high = Character.digit(trimmed.charAt(offset), 16);
+            final int low = Character.digit(trimmed.charAt(offset + 1), 16);
+            final boolean badSeparator = separated && i < (FINGERPRINT_LENGTH - 1)
+                    && trimmed.charAt(offset + 2) != ':';
+            if (high < 0 || low < 0 || badSeparator) {
+                throw new IllegalArgumentException("Not a SHA-256 fingerprint: " + fingerprint);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String getFingerprint(PackageInfo packageInfo, String packageName)
@@ -58,20 +111,13 @@
     }
 
     private static String toHexFormat(byte[] bytes) {
-        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        // Two digits per byte plus a colon between neighbouring bytes.
+        final StringBuilder builder = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
         for (int i = 0; i < bytes.length; i++) {
-            // Negative bytes sign-extend, e.g. -1 gives "ffffffff", which is cut to "ff"; byte 10
-            // gives "a", which is padded to "0a".
-            String hex = Integer.toHexString(bytes[i]);
-            final int length = hex.length();
-            if (length == 1) {
-                hex = "0" + hex;
-            }
-            if (length > 2) {
-                // Integer.toHexString casts to int.
-                hex = hex.substring(length - 2, length);
-            }
-            builder.append(hex.toUpperCase());
+            // Masking drops the sign extension, so -1 gives 0xFF ("FF") and 10 gives 0x0A ("0A").
+            final int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
             // The separator goes between bytes only, so {10, -1} becomes "0A:FF" with no trailing
             // colon.
             if (i < (bytes.length - 1)) {
